The authentication spinner crashes when its list holds an entry that is not a QrObject, a null entry, or a QrObject without an authentication label. Drawing such a row or looking up a label should not fail. Bad entries should show as blank rows and never be matched.

Today getView casts objects.get(position) straight to QrObject and calls getAuthentication() on it. getPosition does the same for every index while it searches. The list is declared as ArrayList<Object> and the adapter keeps the caller's list itself, so nothing stops a foreign object or a null from getting in. A foreign object gives a ClassCastException. A null element passes the cast and then fails with a NullPointerException on getAuthentication(). getPosition has one more weak spot. It calls equalsIgnoreCase on the entry's label, so a QrObject whose label is null throws even when the wanted label sits further down the list.

I want both methods to look at each element with instanceof before using it. That check covers null and wrong types in one test. I could catch the exceptions, or make callers clean their lists, but the adapter is the one place that turns entries into rows, so the guard belongs here. In getView an unusable entry gets an empty text instead of a crash. Since getDropDownView builds its row through super, and so through getView, the open drop-down list is covered too and still colors the row. In getPosition such entries, and QrObjects with a null label, are skipped. A null argument already matches nothing, because equalsIgnoreCase(null) is false.

The header comment says any other type fails when its row is drawn. That stops being true, so it must describe the new behavior. The comment inside getPosition also needs to mention the skipped entries. The result for lists that only hold valid QrObjects does not change. The fallback of 0 when nothing matches stays.

Examples: for a list of a QrObject "None" followed by null, getPosition("WPA") throws a NullPointerException today and returns 0 afterwards. For a QrObject with a null label followed by "WPA", getPosition("wpa") throws today and returns 1 afterwards. Tests should pin down both cases and check that getView shows an empty text for a null element.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with authentication labels taken from a list of QrObject entries. getView
  * inflates or reuses a row and shows the entry's authentication string, getDropDownView recolors
- * the same rows for the open list, and getPosition maps a label back to its index. Every element
- * of the list is cast to QrObject, so any other type fails when its row is drawn.
+ * the same rows for the open list, and getPosition maps a label back to its index. Elements that
+ * are not QrObject, including null, show as an empty row and are never matched by getPosition.
  */
 package com.galtevik.generate.AdapterUtil;
 
@@ -65,9 +65,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QrObject qrObject = (QrObject) objects.get(position);
-
-        holder.txtAuthentication.setText(qrObject.getAuthentication());
+        Object object = objects.get(position);
+        if (object instanceof QrObject) {
+            holder.txtAuthentication.setText(((QrObject) object).getAuthentication());
+        } else {
+            // Entries that are not QrObject (including null) get an empty row instead of
+            // failing with a ClassCastException or NullPointerException.
+            holder.txtAuthentication.setText("");
+        }
 
         return convertView;
     }
@@ -88,11 +93,15 @@
     public int getPosition(String authentication) {
         // Returns the index of the first entry whose authentication equals the argument ignoring
         // case; with no match or an empty list the result stays 0, e.g. "wpa" against
-        // ["None","WPA"] gives 1.
+        // ["None","WPA"] gives 1. Entries that are not QrObject or have no label are skipped.
         int position = 0;
         for (int i = 0; i < getCount(); i++) {
-            QrObject qrObject = (QrObject) objects.get(i);
-            if (qrObject.getAuthentication().equalsIgnoreCase(authentication)) {
+            Object object = objects.get(i);
+            if (!(object instanceof QrObject)) {
+                continue;
+            }
+            String label = ((QrObject) object).getAuthentication();
+            if (label != null && label.equalsIgnoreCase(authentication)) {
                 position = i;
                 break;
             }
